The post-options test checks every action against the live screen and the server's share list, but never against what a fresh load of the feed shows. A like, a flag or a deletion that only lives in the current screen's local state would pass unnoticed. It also never checks that someone else's post withholds the delete option. Its share check looks only at the text, not at whether a chooser was started around a send intent. The test should cover all three so the options menu is pinned down end to end.

The single test opens the event compass signed in, waits until the feed adapter holds seven posts and scrolls to position 2. It then likes "Lunch is served", messages its poster, shares it and flags it. Finally it deletes "Workshop room B" and checks that the adapter count drops to six. After that it reads the shares from the server and looks at fp23-5 and fp23-6. Every on-screen assertion runs against the same RecyclerView that performed the action. A view that updates itself optimistically, such as turning the like button into "Liked · 1" or dropping the deleted row, would satisfy those checks even if the request never changed what the feed later loads.

The server check narrows that gap but does not close it. It confirms that the shares endpoint reports includesYou and a totalItems of 1, but not that the feed renders those fields after a reload. A fresh screen is the only place where the server's answer and the feed's rendering meet. So the new part of the test opens "nx://eventCompass" a second time and inspects the new feed. It checks that "Lunch is served" still reads "Liked · 1" and that "Workshop room B" is gone. It also reopens the options on the lunch post and checks that they still list the flagged string.

Opening the feed a second time means repeating the wait and the scroll. I don't want to copy the four lines that fetch the fragment's RecyclerView, wait on the item count, scroll to position 2 and settle. They move into a small instance method that takes the activity and the expected number of posts and returns the feed. The first opening calls it with 7 and the reload with 6. The comment explaining why the scroll to position 2 matters moves into that method's Javadoc, because that is now where the scroll happens. I keep it an instance method, not a static one, because I do not know whether fragment and waitFor in FeedJobs are static. The test method calls them as plain calls, so an instance method works either way.

Does the scroll to position 2 still bring the tapped posts into view on the reloaded feed? With one post fewer, "Lunch is served" is probably still among the laid-out children, since it was the row tapped first and sits near that position. If the order shifted the post out of view, row would return null. The following findViewById would then throw rather than pass silently, so a wrong assumption here shows up loudly.

The reload check for the deleted post is assertNull on row for "Workshop room B". On its own it would be weak, because row only searches laid-out children. The helper therefore only returns once the adapter holds exactly six posts. Together those two facts say the post is absent from the loaded data, not merely scrolled away. Take the current lines as an example. The old feed after deletion holds 6 posts, and the server list has no fp23-6. After a reload, a feed that still rendered seven posts from some cache would make the helper's waitFor fail on "the feed". A reload that rendered the lunch post without the like would fail the "Liked · 1" assertion.

The server lookup is also fetched twice today: the same GET runs once for fp23-5 and once for fp23-6. Nothing happens between the two calls, so they answer the same question. I fetch the page once into a local and pass it to post for both ids. The comment above that block is updated to say one page is read. This changes no assertion, and it makes the two server checks clearly refer to the same state.

The second gap concerns the delete option. The test deletes a post that belongs to the signed-in user, but nothing shows the option is limited to such posts. The natural place to check is the moment the options of the lunch post are reopened after flagging. The dialog is already open there and dialogItems is already consulted for the flagged string. I add an assertFalse that the same list does not contain the string for R.string.activity_feed_post_delete_post_button. That post belongs to another user, so a delete option there would be a real defect. The new assertion needs an import of assertFalse from org.junit.Assert, next to the existing static imports.

I considered a separate test method for the delete visibility, but it would have to sign in, open the feed and wait again to reach the same dialog. The state it needs already exists at that point in the flow. Splitting the big test into several smaller ones has a similar problem. "Liked · 1" assumes the post starts with no likes, and I cannot be sure FeedJobs resets the server between methods. One test with added checks keeps every current assertion and its order, and only adds more.

The share check is the third gap. The comment already says the started intent is a chooser whose EXTRA_INTENT holds the share intent. Only the inner text is asserted, though. I keep the started intent in its own local and assert its action is Intent.ACTION_CHOOSER, as that comment claims. Then I assert the inner intent's action is Intent.ACTION_SEND before the existing startsWith on EXTRA_TEXT. A handler that launched the inner intent directly, or built an ACTION_VIEW intent carrying text, would now fail. Both constants are part of the Android platform, and Intent is already imported.

Sending a plain-text post through ACTION_SEND is the usual pattern and is probably how the share is built. I leave the MIME type unchecked because nothing in these lines states what it is. Pinning a guessed type would make the test fragile without telling me more.

In the reload section, reopening the lunch post's options leaves a dialog showing. I dismiss it through ShadowDialog.getLatestDialog, the same way the flag step does. This keeps the end of the test consistent, and any later addition starts from a closed dialog. I do not finish the first activity before opening the second. Both can coexist under Robolectric, and row is always given the new RecyclerView, so the old screen cannot answer for the new one.

The file header describes the test's flow, so its sentences gain clauses about the reload and the delete check. The comment on the main test's opening scroll goes away with the lines it described, and its content now lives in the helper's Javadoc. The private post helper is unchanged apart from receiving the same page object twice. No existing check is weakened, and the class's public surface stays the same.

@@ -1,13 +1,16 @@
 /*
  * Works through a post's options menu in the signed-in feed. It likes one post, messages its
  * poster, shares it to another app and flags it, then deletes a post of the user's own, checking
- * each step on screen. At the end it reads the shares back from the server to check the like
- * count, the flag and that the deleted post is gone. Rows are found by their text with row, and
- * dialog items by their string resources with choose.
+ * each step on screen, including that another user's post offers no deletion. At the end it reads
+ * the shares back from the server to check the like count, the flag and that the deleted post is
+ * gone, then opens the feed afresh to check that the like, the flag and the deletion still show
+ * after a reload. Rows are found by their text with row, and dialog items by their string
+ * resources with choose.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,7 @@
     public void aLikeAFlagAndTheDeletionOfMyPostReachTheServerAndShowAndThePosterIsMessagedAndThePostShared() throws Exception {
         openGuideSignedIn(ALICE);
         Activity screen = open("nx://eventCompass");
-        RecyclerView feed = fragment(screen, ActivityFeedFragment.class).getRecyclerView();
-        waitFor("the feed", () -> feed.getAdapter().getItemCount() == 7);
-        // Scrolling to position 2 brings the posts tapped below into the laid-out children, the
-        // only views row searches.
-        feed.scrollToPosition(2);
-        ProgramStart.settle();
+        RecyclerView feed = loadedFeed(screen, 7);
 
         row(feed, "Lunch is served").findViewById(R.id.social_post_like_button).performClick();
         ProgramStart.settle();
@@ -62,8 +60,12 @@
         row(feed, "Lunch is served").findViewById(R.id.social_post_options_button).performClick();
         ProgramStart.settle();
         choose(R.string.detail_page_share_share_to_social);
-        // The started intent is a chooser; the share intent itself is its EXTRA_INTENT extra.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser; the share intent itself is its EXTRA_INTENT extra and
+        // must be a send.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lunch is served on the terrace today."));
 
         row(feed, "Lunch is served").findViewById(R.id.social_post_options_button).performClick();
@@ -74,6 +76,8 @@
         row(feed, "Lunch is served").findViewById(R.id.social_post_options_button).performClick();
         ProgramStart.settle();
         assertTrue(dialogItems().contains(app.getString(R.string.activity_feed_flagged_dialog_flagged_button)));
+        // This post belongs to another user, so its options must not offer deletion.
+        assertFalse(dialogItems().contains(app.getString(R.string.activity_feed_post_delete_post_button)));
         // Dismissed so the next options tap opens a new dialog for getLatestDialog to return.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -84,13 +88,25 @@
         // Seven posts less the deleted one.
         assertEquals(6, feed.getAdapter().getItemCount());
 
-        // The like and flag are checked on fp23-5, and fp23-6 must no longer appear among the
-        // shares after the deletion.
-        JSONObject lunch = post(get("/client/v3/user/events/" + PUBLIC_EVENT + "/shares", ALICE), "fp23-5");
+        // One page of shares is read: the like and flag are checked on fp23-5, and fp23-6 must no
+        // longer appear among the shares after the deletion.
+        JSONObject shares = get("/client/v3/user/events/" + PUBLIC_EVENT + "/shares", ALICE);
+        JSONObject lunch = post(shares, "fp23-5");
         assertTrue(lunch.getJSONObject("likes").getBoolean("includesYou"));
         assertEquals(1, lunch.getJSONObject("likes").getInt("totalItems"));
         assertTrue(lunch.getJSONObject("flag").getBoolean("includesYou"));
-        assertNull(post(get("/client/v3/user/events/" + PUBLIC_EVENT + "/shares", ALICE), "fp23-6"));
+        assertNull(post(shares, "fp23-6"));
+
+        // A fresh screen loads the feed again, so what it shows must match what the server kept:
+        // six posts, the like, the flag and no deleted post.
+        Activity again = open("nx://eventCompass");
+        RecyclerView reloaded = loadedFeed(again, 6);
+        assertTrue(texts(row(reloaded, "Lunch is served")).contains("Liked · 1"));
+        assertNull(row(reloaded, "Workshop room B"));
+        row(reloaded, "Lunch is served").findViewById(R.id.social_post_options_button).performClick();
+        ProgramStart.settle();
+        assertTrue(dialogItems().contains(app.getString(R.string.activity_feed_flagged_dialog_flagged_button)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -107,4 +123,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the feed of the activity feed fragment on screen once its adapter holds the given
+     * number of posts. It is scrolled to position 2, which brings the posts the test taps into the
+     * laid-out children, the only views row searches.
+     */
+    private RecyclerView loadedFeed(Activity screen, int posts) throws Exception {
+        RecyclerView feed = fragment(screen, ActivityFeedFragment.class).getRecyclerView();
+        waitFor("the feed", () -> feed.getAdapter().getItemCount() == posts);
+        feed.scrollToPosition(2);
+        ProgramStart.settle();
+        return feed;
+    }
 }
